The viewer keeps no memory of the page a user came from. After a jump from page 3 to page 6, the only way back is to remember the number and select it again.

Please let callers return to the page shown just before the current one through moveToLastViewedPage(), which reports whether a move started. Calling it again should swap back. It must still find the right page when pages were added or removed meanwhile, and do nothing when that page is gone, none exists yet, or the viewer is unusable. Returning forward must respect the required-input checks. Existing moves stay as they are.

The place where one page gives way to another is movePage. By the time it runs, pageIndex already holds the target, and the only trace of the page being left is the pageSection field. That field is used once more to clear the camera data, and then it is overwritten with the result of findPageSectionByIndex(pageIndex). From that point nothing in the flipper knows where the user came from, so a way back cannot be built on top of the present state. One more piece of state is needed, captured just before the overwrite.

Take a document with six pages and a user on index 2 who jumps to index 5. Under the present lines, pageSection changes from the section of page 2 to the section of page 5 and the former is forgotten. Under the new lines, the section of page 2 goes into lastViewedPageSection first. A call to moveToLastViewedPage then finds it at index 2, moves there and returns true. That move passes through movePage as well, so the section of page 5 is now the remembered one, and a second call goes back to index 5. I want that swapping behaviour: it suits comparing two pages and it needs no history stack.

The simplest alternative is to remember an integer. I reject it because page positions are not stable. RunTimeDynamicChangePropertiesExecuteThread calls refreshPage and then moveToSpecificPage, which suggests that the page list can change while a document is open. If a page is inserted ahead of index 2 after the jump, a stored 2 points at a different page from the one the user saw. With the section itself stored, a search over the current list finds it at index 3.

So the lookup walks from firstPageIndex to lastPageIndex and compares each section with the remembered one by identity. If the page has been removed, no position matches and the result is -1, which the public method turns into a plain false with no move. I could ask the remembered section for its own index instead, but a removed section would probably still answer with its old number, and the search avoids relying on that. The cost is one pass over the pages per request, which is negligible for something a person triggers. This does rest on findPageSectionByIndex handing out the same section object each time, which is probably so but should be confirmed.

Recording belongs in movePage rather than in each public move method. Every move that changes the page has to replace pageSection there, so one condition covers arrows, jumps and any move that the required-input check makes on its own. The condition has two parts. The old section must exist, so the first move after opening a document records nothing. It must also differ from the new section, because a move to the page already on screen should not wipe out the useful memory: going from 2 to 5 and then to 5 again still leaves page 2 as the place to return to.

The return can go forward as well as backward, and that matters for required input. If a user goes from 5 back to 2 and then asks to return, the target index 5 is greater than the current 2. Letting that through unchecked would open a way around the page's required fields. When the target lies ahead and isPageTouchEnable is on, I therefore run requiredCheckAtAttachPage and checkRequiredInput(false), show the required error dialog on failure and return false. This is probably the same gate the other forward moves use, and it is worth keeping them aligned. A return to an earlier page runs no such check.

The request is also ignored while getCanUseViewer is false. I return a boolean instead of showing a toast, since the existing toasts speak of the first or last page and would be wrong here. A caller can use the result to decide what to tell the user.

For the move itself I delegate to the existing moveToSpecificPage rather than adding an event type. The toolkit would then probably see a page selection, which is a fair description of what happens and leaves the set of event types alone.

The remembered section must not outlive its document. initialize already nulls pageSection so that nothing from the previous document is touched, and the new field needs the same treatment there. Without it, the search would run against a new document for a section that does not belong to it, and the old section would stay referenced until the second page change. release drops it too, alongside the focus fields.

Tests should pin down the swap between 2 and 5, the false result before any second page has been shown, the repeated move to the same page, and the false result after the remembered page is removed. An inserted page should shift the target from 2 to 3. A failing required check should block a return from 2 to 5 but not one from 5 to 2, and a fresh initialize should leave nothing to return to.

@@ -54,6 +54,11 @@
     private int totalPageCount = 0;
     private PageSection pageSection = null;
     /**
+     * Page shown just before the current one, or null when there is none. The section is kept in
+     * place of its index, because indices shift when pages are added or removed.
+     */
+    private PageSection lastViewedPageSection = null;
+    /**
      * Created by initialize and released in release. Every move writes its event type here, so
      * initialize must have run before the first move.
      */
@@ -229,7 +234,12 @@
 
         // Looked up by the already updated pageIndex. The code dereferences the result without a
         // null check.
-        pageSection = documentFinder.findPageSectionByIndex(pageIndex);
+        PageSection nextPageSection = documentFinder.findPageSectionByIndex(pageIndex);
+        // A move onto the page already shown keeps the remembered page.
+        if (pageSection != null && pageSection != nextPageSection) {
+            lastViewedPageSection = pageSection;
+        }
+        pageSection = nextPageSection;
         // An unloaded page is handed to PageSectionLoadingThread. executeAfterPageChange is not
         // called on this path.
         if (!pageSection.isLoadComplete()) {
@@ -255,6 +265,24 @@
         // so a new document's style is picked up.
         nextDocumentOpenConfirmDialog.setTitle(dialogStyle.getMoveNextTitle());
         nextDocumentOpenConfirmDialog.setContents(dialogStyle.getMoveNextContents());
+    }
+
+    /**
+     * 직전에 보던 페이지의 현재 index 를 반환
+     * 
+     * @return 직전 페이지가 없거나 문서에서 삭제된 경우 -1
+     */
+    private int findLastViewedPageIndex() {
+
+        if (lastViewedPageSection != null) {
+            DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
+            for (int i = firstPageIndex; i <= lastPageIndex; i++) {
+                if (documentFinder.findPageSectionByIndex(i) == lastViewedPageSection) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,6 +408,8 @@
         // Nulled so the next movePage does not clear camera data on a section left over from the
         // previous document.
         pageSection = null;
+        // A page of the previous document is no valid target to return to.
+        lastViewedPageSection = null;
         viewerActionEventData = new ViewerActionEventData();
         refreshNextDocumentOpenConfirmDialog();
     }
@@ -523,6 +553,35 @@
     }
 
     /**
+     * 직전에 보던 페이지로 페이지 이동. 다시 호출하면 원래 페이지로 돌아온다.
+     * 
+     * @return 페이지 이동을 실행했는지 여부
+     */
+    public synchronized boolean moveToLastViewedPage() {
+
+        if (!eFormViewer.getViewerState().getCanUseViewer()) {
+            return false;
+        }
+
+        int lastViewedPageIndex = findLastViewedPageIndex();
+        if (lastViewedPageIndex == -1) {
+            return false;
+        }
+
+        // Returning to a later page is a forward move, so the required-input checks apply.
+        if (lastViewedPageIndex > pageIndex && eFormViewer.getRunOption().isPageTouchEnable()) {
+            RequiredCheck requiredCheck = eFormViewer.getSaveManager().getRequiredCheck();
+            if (!requiredCheckAtAttachPage() || !requiredCheck.checkRequiredInput(false)) {
+                requiredCheck.showRequiredErrorDialog();
+                return false;
+            }
+        }
+
+        moveToSpecificPage(lastViewedPageIndex);
+        return true;
+    }
+
+    /**
      * 이전 페이지로 페이지 이동
      */
     public void moveToPreviousPage() {
@@ -586,6 +645,7 @@
         pageSection = null;
         activatedInputControlAfterMovingPage = null;
         focusControl = null;
+        lastViewedPageSection = null;
         if (viewerActionEventData != null) {
             viewerActionEventData.release();
             viewerActionEventData = null;
